Row taps and long presses go to whichever listener the adapter held when that row was created. Setting or replacing the listener after rows exist has no effect on those rows, and a row created with no listener crashes when tapped. Taps should always reach the current listener, and be ignored safely when none is set.

Right now each ViewHolder is given a copy of the adapter's listener in onCreateViewHolder and keeps it for life. onClick and onLongClick call that stored clickListener directly. So the binding is frozen when the row is created. If the activity calls setDocumentListItemListener after the RecyclerView has built rows, those rows keep the old listener, which may be null. The header comment admits this by asking callers to set the listener first. Take a row created before any listener is set: tapping it makes onClick call onItemClick on a null reference and the app crashes. Take a row created under listener A after A is swapped for B: a tap still reports to A. Under the new lines, the first tap reports nothing and only turns the row background white. The second reports to B.

I want the ViewHolder to look up the listener when the gesture happens, not when the row is built. The cleanest way is to hand the ViewHolder a reference to its adapter and read adapter.listener inside onClick and onLongClick. ViewHolder is a static nested class, so it can read the adapter's private field directly. I keep it static rather than turning it into an inner class, so that construction stays explicit in onCreateViewHolder. Another option is to call notifyDataSetChanged from the setter. That would not help, because existing holders are rebound, not recreated, and the stale reference would remain.

When no listener is set, onClick skips the report but still sets the row background to white as before. onLongClick skips the report but still returns true, so the comment about consuming the long press stays accurate. ViewHolder is package-private and built only in onCreateViewHolder, so changing its constructor to take the adapter is probably safe. The existing caller sets the listener right after construction, before loading documents, and keeps working unchanged. The header comment has to be rewritten because its warning no longer applies. A test should check that a listener set after holders exist receives the click with the right position and the longClick flag. It should also check that a click with no listener does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists a channel's documents by title and thumbnail, and loadDocuments swaps in a whole new list.
  * Unpublished documents show a fixed blocked image instead of loading their cover. Taps and long
- * presses report the row position to the OnDocumentListItemListener that the adapter held when the
- * row's ViewHolder was created. The listener should therefore be set before the RecyclerView
- * creates rows.
+ * presses report the row position to whatever OnDocumentListItemListener the adapter holds at the
+ * moment of the gesture, so the listener may be set or replaced at any time. While no listener is
+ * set, gestures are not reported.
  */
 package com.evdavia.app.view.adapter;
 
@@ -38,7 +38,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_document_item, parent, false);
 
-        return new FSChannelDocumentAdapter.ViewHolder(view, this.listener);
+        return new FSChannelDocumentAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -96,14 +96,14 @@
         public ImageView itemThumb;
         public TextView itemTitle;
 
-        private OnDocumentListItemListener clickListener;
+        private final FSChannelDocumentAdapter adapter;
 
-        public ViewHolder(View v, OnDocumentListItemListener clickListener) {
+        public ViewHolder(View v, FSChannelDocumentAdapter adapter) {
             super(v);
             itemThumb = (ImageView) v.findViewById(R.id.item_thumb);
             itemTitle = (TextView) v.findViewById(R.id.item_title);
 
-            this.clickListener = clickListener;
+            this.adapter = adapter;
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -111,14 +111,20 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            clickListener.onItemClick(view, getLayoutPosition(), false);
+            OnDocumentListItemListener clickListener = adapter.listener;
+            if (clickListener != null) {
+                clickListener.onItemClick(view, getLayoutPosition(), false);
+            }
             // After reporting a tap, the row background is set to white.
             view.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public boolean onLongClick(@NonNull View view) {
-            clickListener.onItemClick(view, getLayoutPosition(), true);
+            OnDocumentListItemListener clickListener = adapter.listener;
+            if (clickListener != null) {
+                clickListener.onItemClick(view, getLayoutPosition(), true);
+            }
             // Consuming the long press keeps onClick from firing for the same gesture.
             return true;
         }
